When an item is copied, or a newly picked exercise is saved, it goes to the end of the list, but the list stays where it was. On a long list the new entry can land below the visible part, so it looks as if nothing happened and the user may tap copy again. Bring a newly added item into view. Editing an existing item should leave the list where it is.

The copy button stores a new ItemProgress at index workoutProgress.size(), past the last current item, and then only calls redrawItems(). The OK branch of onActivityResult does much the same with the returned item: it sets it at pos and redraws. Neither place asks the list to move. Someone who copies the first of fifteen items gets the sixteenth far below the rows on screen, with no sign that the tap worked. A second tap then produces an unwanted duplicate.

The same onActivityResult branch serves both edits and additions, so it has to tell them apart. The index is enough: an edit comes back with an index below the current size, while a new item comes back with an index equal to it. With three items, pos 1 replaces an item and must not move the list; pos 3 adds one and should. That comparison has to happen before setItemProgress, because afterwards the size has probably grown and both cases would look alike. The copy listener always adds, so it only needs to remember the size before storing.

The item index is not the position ListView expects. Header views count in list positions, and in workout mode a separator row sits in front of the first additional item. I put that conversion in one small method, scrollToItem, so that neither caller repeats it. It adds getHeaderViewsCount(), plus one more when a workout is set, the progress has additional items and the index is at or after postionFirstAdditional(). With one header and the separator at row 2, item 2 becomes list position 4, and item 1 stays at 2. In activity mode workout is null, so with one header item 3 is simply position 4. The test must be "at or after", not "after", because the first additional item itself already sits below the separator.

I prefer smoothScrollToPosition to setSelection, since setSelection tries to place the row at the top and would jump even when the new item is already in view. The smooth variant moves only as far as needed, and the motion shows the user where the item went. I run it through listView.post so that the layout requested by the redraw can take in the new row first. Scrolling inside redrawItems would be the wrong place: that method is a general refresh, and a plain edit that reaches it would then move the list as well.

A test should pin down the index conversion in both modes, including the first additional item, which brings the separator with it. It should also check that a copy in a list longer than the screen brings the last item into view, and that a result for an existing index leaves the scroll position alone. What gets stored, and the completed flag on returned items, stay as they are. A cancelled editor does not reach the new call.

@@ -289,6 +289,27 @@
 			}
 		}
 
+		/**
+		 * Scrolls the list until the item with the given index is visible. Takes an item index, not
+		 * a row index. For example, with one header and the separator at 2, item 2 is at list
+		 * position 4.
+		 */
+		private void scrollToItem(int index) {
+			int row = index + listView.getHeaderViewsCount();
+			// The first additional item already sits below the separator, hence >=.
+			if (workout != null && workoutProgress.hasAdditional() && index >= workoutProgress.postionFirstAdditional()) {
+				row++;
+			}
+			final int listPosition = row;
+			// Posted so that the list can lay out the new row before it scrolls.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.smoothScrollToPosition(listPosition);
+				}
+			});
+		}
+
 		public class WorkoutItemAdapter extends BaseAdapter {
 			@Override
 			public int getCount() {
@@ -393,10 +414,12 @@
 					@Override
 					public void onClick(View v) {
 						// Stores a copy of this item at index size(), past the last current item,
-						// and then redraws.
-						workoutProgress.setItemProgress(workoutProgress.size(),
+						// then redraws and scrolls to the copy.
+						int copyIndex = workoutProgress.size();
+						workoutProgress.setItemProgress(copyIndex,
 								new ItemProgress(workoutProgress.getItemProgress(position)));
 						redrawItems();
+						scrollToItem(copyIndex);
 					}
 				});
 				logger.debug("Item has swipe: " + itemProgress.additional);
@@ -448,8 +471,14 @@
 					logger.debug("Adding workout progress " + pos + " " + itemProgress.getName() + " "
 							+ itemProgress.getAmount() + " " + itemProgress.getWeight());
 					this.workoutProgress.firstActivityAdded = true;
+					// Checked before storing: an index past the current items means a new item,
+					// a lower one means an edit, which leaves the list where it is.
+					boolean isNewItem = pos >= this.workoutProgress.size();
 					this.workoutProgress.setItemProgress(pos, itemProgress);
 					redrawItems();
+					if (isNewItem) {
+						scrollToItem(pos);
+					}
 				} else {
 					logger.debug("Action cancel, not adding workout item");
 					// A cancel while firstActivityAdded is still false sends the user to exercise
